The eight-tick hysteresis is meant to make a brief miss of the crosshair ray behave as if the ship were still there, but it does not. On a grace tick the ship id is lost. That reopens the interval gate and hides the ship from the radar check, so a jittery aim gets a lock attempt every tick while a steady aim waits the full configured interval.

The grace deadline is also static and only cleared once the game time passes it. If the game time is lower than when the deadline was set, as after joining another world, the grace can last far longer than eight ticks.

The grace window should continue the last counted ship for at most its eight ticks.

On every tick where Point Blank would unlock while the player aims with a positive lock time and no entity target, the redirect fires a 400-block ray and checks whether it lands on a non-air block that a ship manages, or that lies at an extreme coordinate. A hit sets `shipUnderCrosshairNow` and pushes `lastShipLockUntilTick` to now plus `HYSTERESIS_TICKS`. A miss still counts as a ship while `nowTick <= lastShipLockUntilTick`. After that, `shipId` drives two things. One is radar detection, which needs `shipId > 0L`. The other is the interval gate, which is reset whenever `shipId != lastShipId`.

The cause of the first problem is that `shipId` only gets a value inside the block-hit branch. On a grace tick the ray missed, so `shipId` stays -1. That differs from the id stored on the previous tick, so `lastShipId` becomes -1 and `lastTryLockTick` is cleared. `passGate` then lets the attempt through at once. When the ray finds the ship again on the next tick, the id changes from -1 back to the real id, and the gate is cleared a second time. Radar detection is also false on the grace tick, because the id is -1.

Take an example with `pbShipLockSeconds` giving a `mult` of 52. Suppose the ship is hit at tick 1000, missed at 1001 and hit at 1002. Today 1000 passes the gate. 1001 resets the gate and passes, 1002 resets it again and passes, so `tryLock(null)` runs three times in three ticks. A steady aim would get one attempt until tick 1052. With the change, tick 1001 keeps the ship's id, so nothing resets. Ticks 1001 and 1002 then fail the gate with dt 1 and 2, and the next attempt comes at 1052, as designed.

The fix is to let a grace tick carry the id of the last counted tick, which is exactly what `lastShipId` holds. This happens after the `!treatAsShip` early return, so at that point a false `shipUnderCrosshairNow` can only mean a grace tick. I considered adding a separate remembered-id field. But `lastShipId` is already maintained exactly this way, and `resetGating` already clears it on every early unlock path, so a second field would only have to be kept in sync. If an early path ran during the grace window, `lastShipId` is -1 and the grace tick behaves as it does today, which is safe. The extreme-coordinate case has no `shipObj`, so it stays -1 on both kinds of tick and nothing changes for it.

A related detail: today `resolveShipId(shipObj)` runs even when the block is air and the tick is not counted as a ship. A ship's id could then flow into the gate from a tick that counts as a ship only through the grace window. I only resolve the id when `shipUnderCrosshairNow` holds, so the remembered id always comes from a real hit.

The second problem is the deadline. `lastShipLockUntilTick` is static and is cleared only when `nowTick > lastShipLockUntilTick`. If the game time falls below a deadline that was set earlier, most likely after switching worlds, the condition `nowTick <= lastShipLockUntilTick` stays true for the whole gap. During that time, aiming at the sky with a positive lock time calls `tryLock(null)` instead of unlocking. A legitimately set deadline is never more than `HYSTERESIS_TICKS` ahead of the current tick. So a deadline further ahead than that must come from a later time base, and I drop it before `treatAsShip` is computed. For example, with a deadline of 50008 and `nowTick` 120, today the tick counts as a ship. With the change the deadline is cleared, `treatAsShip` is false, and the lock is dropped. A normal grace tick, with the deadline at 108 and now at 101, is 7 ahead and is kept.

Comments need mending. The `lastShipId` javadoc should say that grace ticks keep it. The ship-block comment should say that only a counted block yields an id. The gate comment should make clear that a grace tick is not a lost id. The `passGate` code itself stays as it is.

A test should pin down three things. First, a hit, miss, hit sequence with `mult` 52 yields one `tryLock` and not three. Second, a grace tick with a radar marker for the remembered id skips the gate. Third, a deadline more than eight ticks ahead of the clock does not keep a lock building.

@@ -53,7 +53,9 @@
     private static long lastShipLockUntilTick = 0L;
 
     /**
-     * Ship id from the previous tick; -1 before any ship or when the id could not be read.
+     * Ship id from the previous tick; -1 before any ship or when the id could not be read. Ticks
+     * inside the hysteresis window carry no hit of their own and keep this id, so a short miss of
+     * the ray neither reopens the interval gate nor hides the ship from the radar check.
      */
     private static long lastShipId = -1L;
     private static long lastTryLockTick = -1L;
@@ -116,9 +118,19 @@
                 boolean nonAir = !player.m_9236_().m_8055_(pos).m_60795_();
 
                 // A block counts as a ship block when a ship manages its position or its x or z
-                // lies beyond ten million, and only if nonAir holds.
+                // lies beyond ten million, and only if nonAir holds; only a counted block gives a
+                // ship id.
                 shipUnderCrosshairNow = (shipObj != null || extreme) && nonAir;
-                shipId = resolveShipId(shipObj);
+                if (shipUnderCrosshairNow) {
+                    shipId = resolveShipId(shipObj);
+                }
+            }
+
+            // The deadline is static and outlives the level it was set in. A deadline set on this
+            // time base is never more than HYSTERESIS_TICKS ahead, so one lying further ahead came
+            // from a later game time and is dropped instead of stretching the window.
+            if (lastShipLockUntilTick - nowTick > HYSTERESIS_TICKS) {
+                lastShipLockUntilTick = 0L;
             }
 
             // Hysteresis example: a ship seen at tick 100 sets the deadline to 108, so ticks 101
@@ -138,13 +150,20 @@
                 return;
             }
 
+            // Past the check above, a tick without a ship under the crosshair is a hysteresis tick;
+            // it continues the ship of the last counted tick instead of reporting no id.
+            if (!shipUnderCrosshairNow) {
+                shipId = lastShipId;
+            }
+
             // Radar detection needs ACTIVE scan mode, a readable positive ship id and a non-radar
             // marker with that id; a detected ship skips the interval gate.
             boolean radarActive = isRadarActiveClient();
             boolean detectedByRadar = radarActive && shipId > 0L && radarHasMarkerForShip(shipId);
 
             // Switching to another ship, or losing the id, clears the gate so the first attempt on
-            // the new target goes through at once.
+            // the new target goes through at once. A hysteresis tick keeps the id and so leaves the
+            // gate as it is.
             if (shipId != lastShipId) {
                 lastShipId = shipId;
                 lastTryLockTick = -1L;
